The handling of 0591 replies in the presenter is harder to follow than its size warrants. Acting on a result takes several nested levels for only two real outcomes, and moving through the records is tangled up with reading the fields of one record. Make both parts simpler to read, with the view and the log receiving exactly what they receive today.

The dispatch on resultCode is a switch with three arms, but only two do anything. MSG_UPDATE_DATA hides a second condition inside it, the instanceof MDBFNew check, so the single call to showTrade0591Info sits three levels deep in the method. MSG_RET_ERROR casts and logs, and the default arm is empty. Further down, the loop in decodeData positions the reply with Goto(i), creates the bean, fills six fields and adds it to the list. A comment in the middle of those reads has to explain that the later fields come from the same record as the earlier ones.

I want the dispatch to state its two outcomes directly. An if that joins the result code and the payload type, followed by an else-if for the error code, does that with one level of nesting. Keeping the switch and only deleting the default arm would leave the awkward part, the condition within a case, where it is. Joining the conditions is safe because the two codes are labels of one switch and therefore must differ: a data reply with some other payload fails the first test, then fails the second as well, and nothing happens, as now.

For the rows, I move the creation and filling of one bean into a private decodeRecord, leaving the loop with Goto(i) and the add. The helper takes only the MDBFNew and reads wherever it is positioned, so its comment says that. That makes the remark about reading from the same record unnecessary, since a method that never moves the position cannot mix records. I considered passing the index and calling Goto inside the helper, but keeping the positioning beside the loop counter leaves the iteration in one place. The field numbers stay as literals next to the bean fields they fill, since each is used once here and the assignment already says what it is for.

Take a data reply with two records whose field 183 holds "600000" and "000001". Today the loop runs for i = 0 and i = 1 and adds two beans with those stockcode values in that order; with the helper it adds the same two in the same order. With zero records the loop body never runs in either form. For an error reply carrying "timeout", both forms log "msg:timeout". I keep the String cast on purpose, so an error payload of another type still fails as it does now instead of being quietly logged.

PledgeAddFragment and PledgeInitFragment only construct the presenter and call request_0591, so neither needs to change. A test should pin down that all six fields of each row come from the matching record, that row order is kept, and that a data result with a payload other than MDBFNew never reaches the view. An error result should not reach the view either.

@@ -51,19 +51,12 @@
         }
         L.i(TAG, "onEvent--->type:" + eventType + "--->[" + resultCode + "," + retCmd + "]");
 
-        switch (resultCode) {
-            case HandlerDefine.MSG_UPDATE_DATA:
-                if (obj instanceof MDBFNew) {
-                    mView.showTrade0591Info(decodeData((MDBFNew) obj));
-                }
-                break;
-            case HandlerDefine.MSG_RET_ERROR:
-                // The payload is cast to String and logged. The view gets no error callback.
-                String msg = (String) obj;
-                L.e(TAG, "msg:" + msg);
-                break;
-            default:
-                break;
+        if (resultCode == HandlerDefine.MSG_UPDATE_DATA && obj instanceof MDBFNew) {
+            mView.showTrade0591Info(decodeData((MDBFNew) obj));
+        } else if (resultCode == HandlerDefine.MSG_RET_ERROR) {
+            // The payload is cast to String and logged. The view gets no error callback.
+            String msg = (String) obj;
+            L.e(TAG, "msg:" + msg);
         }
 
     }
@@ -77,20 +70,22 @@
         int count = mdbfNew.GetRecNum();
         for (int i = 0; i < count; i++) {
             mdbfNew.Goto(i);
-            AssureMoneyBean bean = new AssureMoneyBean();
-            bean.stockcode = mdbfNew.GetFieldValueString(183);
-            bean.assureRate = mdbfNew.GetFieldValueString(1111);
-            bean.useAssurePrice = mdbfNew.GetFieldValueString(1556);
-
-            // The margin, mortgage amount and latest price fields are read from the same record as
-            // the code and rate fields above, so each bean describes one row of the reply.
-            bean.marginMoney = mdbfNew.GetFieldValueString(1190);
-            bean.mortgageAmount = mdbfNew.GetFieldValueString(1191);
-            bean.newPrice = mdbfNew.GetFieldValueString(1835);
-            list.add(bean);
+            list.add(decodeRecord(mdbfNew));
         }
         return list;
     }
 
+    /** Reads the record that mdbfNew is positioned on. It does not move the position. */
+    private AssureMoneyBean decodeRecord(MDBFNew mdbfNew) {
+        AssureMoneyBean bean = new AssureMoneyBean();
+        bean.stockcode = mdbfNew.GetFieldValueString(183);
+        bean.assureRate = mdbfNew.GetFieldValueString(1111);
+        bean.useAssurePrice = mdbfNew.GetFieldValueString(1556);
+        bean.marginMoney = mdbfNew.GetFieldValueString(1190);
+        bean.mortgageAmount = mdbfNew.GetFieldValueString(1191);
+        bean.newPrice = mdbfNew.GetFieldValueString(1835);
+        return bean;
+    }
+
 
 }
